TriangleCircleView derives its left padding from its measured width, but only sets that padding once measuring is over. The reported size therefore belongs to the old padding. A view that wraps its text ends up too narrow for the text plus its new padding, and it grows a little more on every later measure. A single measure should leave size and padding in agreement, so the label has its room from the first layout and measuring again changes nothing. The padding rule and fixed-width sizes should stay as they are; wrapping views will measure larger the first time.

The trouble is the order of events in onMeasure. It calls super.onMeasure, which settles the size using whatever padding the view has at that moment, and only then calls setPadding with a quarter of the measured width plus mOffset on the left and mOffset on top. The size it has just reported knows nothing about that padding. The comment beside the call admits as much when it says the padding shapes the next layout pass, so the first pass is always out of step with itself.

With wrapped width this is more than a delay, because width and padding feed each other. Take text 80 wide, mOffset 4 and no padding to begin with. Today the first measure reports 80 and sets the left padding to 24, leaving 56 for text that needs 80. If another measure follows, it reports 104 and sets 30, leaving 74; the one after reports 110 and sets 31. The view creeps towards its proper size by however many passes the parent happens to run, and the text can wrap or be cut in the meantime. The rotation centre in onDraw comes from the same measured size, so it shifts too.

What I want is a state where the left padding equals the measured width over four plus mOffset, and the measured width was produced with that very padding. I get there by repeating the measure inside onMeasure: after each super.onMeasure a small helper works out the padding for the current width, applies it if it differs and says whether it changed anything. If it did, I measure again. For the example this gives widths 80, 104, 110 and 111, with paddings 24, 30, 31 and 31 again, so it stops at 111 with 31 on the left and exactly 80 for the text.

I could solve the equation directly, roughly four thirds of text plus offset, and set the padding once. That would need the bare text width, and I would then have to reproduce what TextView does with a maximum from the parent, a minimum width or an exact size. Clearing the padding first to find the text width is worse, since every measure would then change the padding and request another layout. Repeating the superclass measure keeps all those rules where they already live, and a view that has settled costs one super.onMeasure with no setPadding at all.

The repetition converges because a change in padding moves the next padding by only about a quarter as much, and a width fixed by the parent does not move at all. I still put a limit of eight extra passes on it, so that onMeasure always ends. The loop measures after every padding change, so even at the limit the reported size belongs to the padding in force. Integer division can leave two neighbouring answers that both hold, 31 and 32 in the example, depending on the starting padding; either is stable, and one pixel does not justify more machinery.

An exact width of 80 still gives 80 with paddings 24, 4, 0 and 0, but the second measure lets a wrapped height take account of the top offset and the narrower text area. With a maximum of 100 for the same text, the width goes 80, 100, 100 and the left padding settles at 29, inside the limit. The helper has to compare all four sides, not just the left, because the present call also forces right and bottom to zero and that must hold when a layout or caller supplies something else.

A test should measure a wrapping view once and check that the left padding equals its width over four plus the offset, then measure again with the same specs and expect identical size and padding. The same check is worth running after the text is lengthened and shortened, with an exact width, and with a maximum smaller than the settled width. The class comment and the one in onMeasure both describe padding set after a single measure, so they need to describe the settling instead.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws its content turned 45 degrees about its centre and sets its own padding from
- * its measured width plus a fixed offset read in init. onMeasure runs the normal TextView measure
- * and then sets the padding; onDraw rotates the canvas before TextView draws.
+ * its measured width plus a fixed offset read in init. The padding depends on the width and, when
+ * the width wraps the text, the width depends on the padding, so onMeasure repeats the normal
+ * TextView measure until the two agree; onDraw rotates the canvas before TextView draws.
  */
 package com.baidu.lbs.widget;
 
@@ -15,6 +16,10 @@
 
 public class TriangleCircleView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Limit on the extra measure passes made while the padding settles. Each pass leaves about a
+    // quarter of the remaining difference, so screen-sized widths settle well within it.
+    private static final int MAX_PADDING_PASSES = 8;
+
     private int mOffset;
     private Context mContext;
 
@@ -41,6 +46,22 @@
         }
     }
 
+    /**
+     * Sets the padding that belongs to the current measured width.
+     *
+     * @return true if the padding changed, so that the last measure no longer matches it
+     */
+    private boolean updatePadding() {
+        int left = this.getMeasuredWidth() / 4 + this.mOffset;
+        if (this.getPaddingLeft() == left && this.getPaddingTop() == this.mOffset
+                && this.getPaddingRight() == 0 && this.getPaddingBottom() == 0) {
+            return false;
+        }
+
+        this.setPadding(left, this.mOffset, 0, 0);
+        return true;
+    }
+
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 7419, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 7419, new Class[]{Canvas.class}, Void.TYPE);
@@ -57,9 +78,13 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 7420, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // For measured width 80 and offset 4 the padding is left 24, top 4, right and bottom
-            // 0; it is set after measuring, so it shapes the next layout pass.
-            this.setPadding(this.getMeasuredWidth() / 4 + this.mOffset, this.mOffset, 0, 0);
+            // For an exact width of 80 and offset 4 the padding is left 24, top 4, right and
+            // bottom 0. For wrapped text 80 wide, starting without padding, the width goes 80,
+            // 104, 110, 111 and the left padding settles at 31. Every padding change is followed
+            // by a measure, so the reported size always includes the padding in force.
+            for (int pass = 0; pass < MAX_PADDING_PASSES && this.updatePadding(); ++pass) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 }
